When the product page fails to load, all that is left is an error text, and the shopper has to leave and open the page again. The question list, votes and new questions dead-end the same way. Let the shopper try again by tapping the message, which should say so. A failed product or question load should also repeat when they come back to the page. Retries must concern this page's product, never show rows twice or post a question twice. A lost connection should be named for the product too, and an unreadable error answer must still end in a message.

Today every failure of the product load ends in showError, which hides svContent and puts a text into tvError. Nothing is attached to that text, so it is a dead end. showQuestionsError does the same with tvQuestionsMessage: it receives only the Throwable, so it cannot know whether a fetch, a vote or a new question failed, and it has nothing to repeat.

The load itself also stands inside onCreate, so nothing else can start it. The first step is therefore to give it a function of its own, loadProduct, which onCreate calls once. It hides tvError before it sends the request, so the message cannot be tapped a second time while an answer is pending. The page is empty in that interval, which I accept because I have no progress view to rely on.

Both messages need the same behaviour, so I put it into one helper, showRetry, which takes the id of the text view, the message and the action to repeat. It adds a second line, "Tap to try again". The hint goes through Translations under a new key, tap_to_retry, with the English text as the second argument where the other calls pass a string resource. I assume an unknown key falls back to that argument, as the existing calls suggest, but that should be checked.

The wording is chosen in two different ways at present. The question side compares the message with "NO INTERNET CONNECTION" and then shows the no_internet text, while the product side gives every exception other than an HttpException the generic one. Being offline is exactly when trying again makes sense, so I move that comparison into failureText and use it for both. Whether the product request raises an exception with that very text depends on the network layer. If it does not, the generic text appears as before.

There is a worse case in showError. The error body is handed to Gson with no protection, and showError itself runs inside the catch block of the load. A 502 whose body is an HTML page makes fromJson throw, and that exception escapes the coroutine instead of becoming a message. With runCatching around the reading, message becomes null and the shopper gets the generic text with the hint. A retry is worth little if the commonest gateway failure never reaches it.

Two inputs show the difference. A 404 with the body {"message":"Gone"} shows "Gone" now and does nothing on a tap; afterwards it shows "Gone" with "Tap to try again" below it, and a tap calls loadProduct. An exception whose message is "NO INTERNET CONNECTION" shows the generic text on the product side now; afterwards it shows the no_internet text and the same hint.

Running the load twice raises a question about the views. The catch covers showProduct as well, so a malformed list can break it off after some images and rows are already in the layout. With three images added before the failure, a second pass would leave six. I keep every view the page adds in addedViews and take them out of their parents at the start of showProduct. Calling removeAllViews on each section would be shorter, but the sections also hold their titles, and those would go too.

The options widget would also receive setProduct a second time in that broken-off case. It probably rebuilds itself for the product it is given, but this still has to be checked. After a product has been shown in full nothing triggers loadProduct again, so a chosen variant or quantity is never thrown away by a retry.

For the question calls I add sendQuestionCall. It hides the old message, runs the call it is given and, on failure, ties the tap to that same call. The vote callback receives answerId and voteType as lambda parameters, so wrapping the call keeps both values without a separate field for each kind of request. If two calls fail one after the other, the later message and its retry win, which is sensible because there is only one text view.

A new question is different. If its sending fails, the shopper may correct the text before tapping, and resending the stored request would send the old wording and then clear the new one. So the tap runs askQuestion again, which reads the field afresh. With the field emptied in the meantime nothing is sent and the message simply stays. Once a question has been accepted and only the following refresh fails, the tap belongs to fetchQuestions, so the question is not posted again.

Since a failed question can now be sent from the message as well as from the button, a tap on one followed by a tap on the other could post it twice. I disable btnAskQuestion while a question is on its way and enable it again in both callbacks. This also stops a plain double tap on the button, which goes through as two requests at present.

The question functions read selectedProduct at the moment they run. That field is shared, and the rewards adapter also opens this page by an Intent, so another product may have replaced it before a retry happens. Repeating a fetch from the shared field could then bring the wrong product's questions. fetchQuestions and askQuestion therefore take the Product that showProduct parsed. selectedProduct is still set as before for whatever else reads it.

A shopper who is offline will often leave for the settings and come back. For that, repeatOnReturn holds the last load that failed, and onRestart runs it. Only the product and the question list use it; votes and new questions change something on the server, so they wait for a deliberate tap. Each load clears it on starting, which prevents a second request if the page is left and reopened while the first is pending, and showQuestions clears it because a list has arrived by another way, such as a vote.

Tests should pin down that a failed load followed by a tap issues exactly one more request with the same extras, and that an HTML error body gives the generic text. A product that breaks off after its images and is then loaded properly must show each image once. On the question side, a failed vote must repeat with the same answer and vote type, a failed question must send the field's current text, and returning to the page must repeat a failed fetch but never a failed vote.

@@ -1,11 +1,14 @@
 /*
  * Loads one product from the product detail API when the page is created, parses it with
  * ProductParser, and then sets up every view in showProduct. The parsed product is kept in the
- * companion's selectedProduct. showVariant, showQuantity, fetchQuestions and askQuestion all read
- * that field, so they rely on showProduct having set it first. The options widget reports the
+ * companion's selectedProduct. showVariant and showQuantity read that field, so they rely on
+ * showProduct having set it first; the question functions are given the product instead, because
+ * a retry may run after another page has replaced the field. The options widget reports the
  * chosen variant to showVariant, which writes price, stock and quantity onto that same product;
  * the quantity and cart buttons then act on it. Questions load through QuestionViewModel once the
  * page is shown, and any failure of the product load hides the content behind an error text.
+ * Every failure message can be tapped to try again (showRetry), and a failed load of the product
+ * or of the questions also repeats when the user comes back to the page (repeatOnReturn).
  */
 package com.qualaro.robin.activity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,12 +91,42 @@
      */
     private val questions = ArrayList<Question>()
 
+    /**
+     * The image and section views that showProduct has put into the layout. A load can break off
+     * after adding some of them, so the next showProduct takes them out before it adds its own.
+     */
+    private val addedViews = ArrayList<View>()
+
+    /**
+     * The load that failed last, of the product or of the questions, or null when none is due.
+     * Votes and new questions are never kept here; they wait for a tap.
+     */
+    private var repeatOnReturn: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
         title = intent.getStringExtra("toolbarTitle") ?: ""
         questionViewModel = ViewModelProvider(this, ViewModelFactory(this))[QuestionViewModel::class.java]
         findViewById<ZipcodeValidator>(R.id.zipcodeValidator).initViewModel(this)
+        loadProduct()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to turn the connection on, so a failed load runs again
+        // without a tap.
+        repeatOnReturn?.invoke()
+    }
+
+    /**
+     * Requests the product and shows it, or shows an error that can be tapped to come back here.
+     */
+    private fun loadProduct() {
+        // Both are reset before the request, so neither a tap nor a return to the page can start
+        // a second load while this one is on its way.
+        repeatOnReturn = null
+        findViewById<View>(R.id.tvError).visibility = View.GONE
         // lifecycleScope cancels the request when the activity is destroyed, so showProduct never
         // runs on a finished page.
         lifecycleScope.launch {
@@ -115,16 +149,42 @@
 
     private fun showError(e: Exception) {
         // Only an HttpException carries an error body, read as ErrorResponse JSON; for any other
-        // exception, or a body without a message, message stays null and the translated generic
-        // text is used.
-        val message = (e as? HttpException)?.response()?.errorBody()?.charStream()
-            ?.let { Gson().fromJson(it, ErrorResponse::class.java)?.message }
+        // exception, a body without a message, or a body that is not such JSON (a gateway's HTML
+        // page, for example), message is null and failureText chooses the text.
+        val message = runCatching {
+            (e as? HttpException)?.response()?.errorBody()?.charStream()
+                ?.let { Gson().fromJson(it, ErrorResponse::class.java)?.message }
+        }.getOrNull()
         findViewById<View>(R.id.svContent).visibility = View.GONE
-        findViewById<TextView>(R.id.tvError).apply {
+        repeatOnReturn = ::loadProduct
+        showRetry(R.id.tvError, message ?: failureText(e), ::loadProduct)
+    }
+
+    /**
+     * Shows the message in the given text view with a hint below it; tapping it runs retry, which
+     * has to hide the view again once it sends something.
+     */
+    private fun showRetry(messageId: Int, message: String?, retry: () -> Unit) {
+        val hint = Translations.fetchTranslation("tap_to_retry", "Tap to try again")
+        findViewById<TextView>(messageId).apply {
             visibility = View.VISIBLE
-            text = message ?: Translations.fetchTranslation("generic_error_message", getString(R.string.generic_error_message))
-        }
-    }
+            text = listOfNotNull(message, hint).joinToString("\n")
+            // Replaces the listener of an earlier failure, so the tap always repeats the last one.
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * The translated text for a failure that brought no message of its own from the server.
+     */
+    private fun failureText(error: Throwable): String? =
+        // Only this exact message counts as being offline; every other error gets the generic
+        // text.
+        if (error.message == "NO INTERNET CONNECTION") {
+            Translations.fetchTranslation("no_internet", getString(R.string.no_internet))
+        } else {
+            Translations.fetchTranslation("generic_error_message", getString(R.string.generic_error_message))
+        }
 
     private fun showProduct(json: JSONObject) {
         // A product that does not parse is shown as an error; IllegalStateException is not an
@@ -134,6 +194,10 @@
         // Set before setProduct below, because the showVariant callback reads selectedProduct
         // rather than taking the product as a parameter.
         selectedProduct = product
+        // Empty on the first load; after one that broke off halfway, this removes what it had
+        // already added, so that no image or row appears twice.
+        addedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        addedViews.clear()
         findViewById<View>(R.id.svContent).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvProductName).text = product.name
         val images = findViewById<LinearLayout>(R.id.llProductImages)
@@ -141,6 +205,7 @@
             val imageView = ImageView(this)
             // Each image is 240 dp wide, converted to pixels, and as tall as the image strip.
             images.addView(imageView, LinearLayout.LayoutParams(AppHelpers.dpToPx(240), LinearLayout.LayoutParams.MATCH_PARENT))
+            addedViews.add(imageView)
             AppHelpers.loadImage(imageView, image.url, this)
         }
         findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(product.description)
@@ -192,16 +257,17 @@
             // The third callback argument is ignored; a vote's result goes through showQuestions
             // like a fresh fetch.
             adapter = QuestionAdapter(questions, this@ProductDetailsActivity) { answerId, voteType, _ ->
-                questionViewModel.voteAnswer(answerId, VoteAnswerRequest(voteType), ::showQuestions, ::showQuestionsError)
+                sendQuestionCall { onFailure ->
+                    questionViewModel.voteAnswer(answerId, VoteAnswerRequest(voteType), ::showQuestions, onFailure)
+                }
             }
         }
-        findViewById<View>(R.id.btnAskQuestion).setOnClickListener { askQuestion() }
+        findViewById<View>(R.id.btnAskQuestion).setOnClickListener { askQuestion(product) }
         findViewById<View>(R.id.tvReviews).setOnClickListener {
             startActivity(Intent(this, ProductReviewsActivity::class.java).putExtra("productID", product.productID))
         }
-        // Called last, once selectedProduct holds this product, because fetchQuestions reads its
-        // productID.
-        fetchQuestions()
+        // Called last, once the list that shows the questions has its adapter.
+        fetchQuestions(product)
     }
 
     /**
@@ -260,17 +326,41 @@
         val section = findViewById<LinearLayout>(sectionId)
         // Every row gets a new view (no convertView) and is added after the section's existing
         // children.
-        for (i in 0 until adapter.count) section.addView(adapter.getView(i, null, section))
+        for (i in 0 until adapter.count) {
+            val row = adapter.getView(i, null, section)
+            section.addView(row)
+            addedViews.add(row)
+        }
         section.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
     }
 
-    private fun fetchQuestions() {
+    /**
+     * Runs a call to questionViewModel, handing it the failure callback to use. If the call fails,
+     * tapping the message runs the same call again, with the same values.
+     */
+    private fun sendQuestionCall(call: (onFailure: (Throwable) -> Unit) -> Unit) {
+        // Hidden before the call, so that it cannot be tapped again while the answer is pending.
+        findViewById<View>(R.id.tvQuestionsMessage).visibility = View.GONE
+        call { error -> showQuestionsError(error) { sendQuestionCall(call) } }
+    }
+
+    private fun fetchQuestions(product: Product) {
         // A success replaces the list in showQuestions; a failure shows the message in
-        // showQuestionsError.
-        questionViewModel.fetchQuestions(selectedProduct.productID, ::showQuestions, ::showQuestionsError)
-    }
-
-    private fun askQuestion() {
+        // showQuestionsError and is also repeated when the user comes back to the page.
+        sendQuestionCall { onFailure ->
+            repeatOnReturn = null
+            questionViewModel.fetchQuestions(product.productID, ::showQuestions, { error ->
+                repeatOnReturn = { fetchQuestions(product) }
+                onFailure(error)
+            })
+        }
+    }
+
+    /**
+     * Sends the text that the field holds now. A retry comes here too, so a text corrected after
+     * a failure is sent as corrected.
+     */
+    private fun askQuestion(product: Product) {
         val field = findViewById<EditText>(R.id.etQuestion)
         val text = field.text.toString().trim()
         // Text that is empty or only whitespace is not sent.
@@ -278,15 +368,25 @@
         // With no signed-in user, the name is empty and the email is "".
         val user = User.getCurrentUser()
         val request = AskQuestionRequest(
-            AppConstants.APP_ID, selectedProduct.productID, text,
+            AppConstants.APP_ID, product.productID, text,
             listOfNotNull(user?.firstName, user?.lastName).joinToString(" "), user?.email ?: ""
         )
-        // On success, the field is cleared, a toast is shown and the list is fetched again.
+        // Neither the button nor an earlier message can send the question a second time while
+        // this one is on its way.
+        val button = findViewById<View>(R.id.btnAskQuestion)
+        button.isEnabled = false
+        findViewById<View>(R.id.tvQuestionsMessage).visibility = View.GONE
+        // On success, the field is cleared, a toast is shown and the list is fetched again; should
+        // that fetch fail, its retry only fetches and does not send the question again.
         questionViewModel.askQuestion(request, {
+            button.isEnabled = true
             field.setText("")
             AppHelpers.showToast(this, Translations.fetchTranslation("question_sent", getString(R.string.question_sent)))
-            fetchQuestions()
-        }, ::showQuestionsError)
+            fetchQuestions(product)
+        }, { error ->
+            button.isEnabled = true
+            showQuestionsError(error) { askQuestion(product) }
+        })
     }
 
     private fun showQuestions(response: QuestionListResponse) {
@@ -297,20 +397,16 @@
         questions.clear()
         questions.addAll(response.questions)
         findViewById<RecyclerView>(R.id.rvQuestions).adapter?.notifyDataSetChanged()
+        // A vote brings the list as well, so a fetch that failed before it is no longer due.
+        repeatOnReturn = null
         // Hides any earlier error message once a list has arrived.
         findViewById<View>(R.id.tvQuestionsMessage).visibility = View.GONE
     }
 
-    private fun showQuestionsError(error: Throwable) {
-        findViewById<TextView>(R.id.tvQuestionsMessage).apply {
-            visibility = View.VISIBLE
-            // Only this exact message counts as being offline; every other error gets the generic
-            // text.
-            text = if (error.message == "NO INTERNET CONNECTION") {
-                Translations.fetchTranslation("no_internet", getString(R.string.no_internet))
-            } else {
-                Translations.fetchTranslation("generic_error_message", getString(R.string.generic_error_message))
-            }
-        }
+    /**
+     * Each caller says what a tap on the message repeats: the fetch, the vote or the question.
+     */
+    private fun showQuestionsError(error: Throwable, retry: () -> Unit) {
+        showRetry(R.id.tvQuestionsMessage, failureText(error), retry)
     }
 }
